In the list of patients waiting to be seen, the whole row is one tap target. Tapping the avatar does the same as tapping anywhere else, so a screen cannot offer a separate action for the picture, such as showing it larger, without giving up the row action. Let a screen optionally react to avatar taps on their own, receiving the patient and the position just as a row tap does. A screen may turn this on or off at any time, including while rows are showing. Screens that do not ask for it must behave exactly as today.

The row holder installs one click handler, `mOnClickListener`, on `itemView`, and nothing in its constructor or in the avatar part of `setData` gives `mAvatar` a handler of its own. A tap on the picture therefore lands on the row and means "open this patient", the same as a tap on the name. Nothing tells the screen which part of the row was touched, so a second action for the picture cannot be built from outside the adapter.

I want the avatar action to be opt-in, so the adapter gets a small public interface, `OnAvatarClickListener`, and a setter for it. The callback takes the `PatientsBean` and the position, so a screen can treat both kinds of tap alike. `PatientToBeSeenActivity` creates the adapter with only a context, and that constructor stays as it is. With no avatar listener set, no handler goes on the picture and the row keeps receiving the tap.

An alternative is to keep one callback and pass the touched view along with the patient. That would mean changing the contract behind `mOnItemClickListener`, which probably lives in the shared base adapter and probably serves other lists too. Every one of those screens would then have to care about a distinction that only this list needs. A separate listener keeps the matter inside this adapter.

The position needs some care. The row view is tagged with its position on every bind, and the obvious mirror of that is to tag the avatar as well and reuse a shared handler. I avoid it because `ImgLoader.displayPatientAvatar` probably hands the `ImageView` to an image library, and such libraries may keep their own request in the view's tag. Overwriting it could break loading or even throw. So the avatar handler belongs to the holder and reads `itemView.getTag()`. That gives one source of truth for the position, and the avatar's tag stays untouched. The handler is installed after the row has been tagged, so the tag is always there when it runs.

Take the patient at position 2. Today a tap on that avatar goes through the row handler, and the screen is told about the entry at 2, exactly as if the name had been tapped. With an avatar listener set, the same tap gives `onAvatarClick` with the entry at 2 and the position 2, and the row handler does not run, because Android gives the touch to the clickable child first. A tap on the name at position 2 still reaches the row handler. With no avatar listener, the avatar tap at 2 behaves as it does now.

Turning the option off is where a simple version would go wrong. `setOnClickListener` makes a view clickable, but passing null afterwards does not undo that. A picture left clickable with no handler would swallow the tap, and the row would seem dead right where the avatar sits. So `bindAvatarClick` clears the handler and also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` says a handler is present, so an avatar that never had one keeps whatever clickable state its layout gives it.

Rows already on screen matter too, since a screen may set the listener after the list has been filled. The handler is attached during binding, so the setter has to ask for a new bind or visible rows would keep the old behaviour until they scroll away. I call `notifyDataSetChanged()` only when the change is between having a listener and having none. Swapping one listener for another needs no bind, because the handler reads `mOnAvatarClickListener` at the moment of the tap. The cost is that visible avatars are loaded again on a toggle, which is acceptable for something that happens rarely. As with any such notification, the setter should not be called while the list is computing its layout.

There is a short gap between clearing the listener and the next bind, during which an old handler can still be on the picture. The handler checks for null and returns, so a tap in that moment does nothing instead of failing. Recycled holders need no extra work in `recycle()`: the next bind sets the row tag again and calls `bindAvatarClick()`, so a reused row reports its new position and follows the current setting.

Two comments need to follow the behaviour. The class description speaks of a single shared click listener as the whole story, so it should also cover the optional avatar listener and say where the position comes from. The remark beside `itemView.setTag(position)` names one click handler that depends on the tag, and from now on there are two.

A test should bind a row without an avatar listener and check that the avatar has no click handler. With a listener set, clicking the avatar of the row at position 2 should report that entry and 2 once, and leave the item listener silent. Rebinding the same holder to position 5 should report 5. Finally, after clearing the listener and binding again, the avatar should be neither clickable nor hold a handler, which pins down the dead-spot case.

@@ -2,8 +2,9 @@
  * Lists patients awaiting a visit as RecyclerView rows inflated from item_patients_tobe_seen,
  * filling avatar, name, waiting time, tumor, diagnosis date, and sex with age from each
  * PatientsBean. Each bind tags the row view with its position, and a single shared click listener
- * turns that tag back into the list entry passed to mOnItemClickListener. When a holder is
- * recycled, ImgLoader.clear is called on its avatar view.
+ * turns that tag back into the list entry passed to mOnItemClickListener. If an
+ * OnAvatarClickListener is set, taps on the avatar go to it instead of the row, using the same row
+ * tag for the position. When a holder is recycled, ImgLoader.clear is called on its avatar view.
  */
 package com.cydevex.main.adapter;
 
@@ -22,6 +23,15 @@
 import com.cydevex.main.bean.PatientsBean;
 
 public class PatientsToBeSeenAdapter extends RefreshAdapter<PatientsBean> {
+
+    /**
+     * Receives taps on a patient's avatar, separately from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PatientsBean bean, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public PatientsToBeSeenAdapter(Context context) {
         super(context);
@@ -43,6 +53,21 @@
         ((Vh) holder).recycle();
     }
 
+    /**
+     * Sets the listener for avatar taps. With null, which is the default, a tap on the avatar
+     * counts as a tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean wasEnabled = mOnAvatarClickListener != null;
+        boolean enabled = listener != null;
+        mOnAvatarClickListener = listener;
+        // The avatar's click handler is attached or detached on bind, so rows already showing
+        // have to be bound again when the option is switched on or off.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView mAvatar;
         TextView tv_name,tv_wait,tumor,time,sex;
@@ -58,12 +83,26 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
+        private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener == null) {
+                    return;
+                }
+                // The position comes from the row's tag, because the avatar's own tag may be in
+                // use by the image loader.
+                int position = (int) itemView.getTag();
+                mOnAvatarClickListener.onAvatarClick(mList.get(position), position);
+            }
+        };
+
 
         void setData(PatientsBean bean, int position) {
             // The tag is set again on every bind, so a holder reused for another row carries its
-            // new position, which the click handler depends on.
+            // new position, which the row and avatar click handlers depend on.
             itemView.setTag(position);
             ImgLoader.displayPatientAvatar(mContext, bean.getHeader(), mAvatar);
+            bindAvatarClick();
             tv_name.setText(bean.getName());
             tv_wait.setText("已等待："+bean.getWait());
             tumor.setText(bean.getTumor());
@@ -71,6 +110,17 @@
             // Sex and age are joined with three spaces and an age suffix, so sex "F" with age 30
             // reads "F   30岁".
             sex.setText(bean.getSex()+"   "+bean.getAge()+"岁");
+        }
+
+        void bindAvatarClick() {
+            if (mOnAvatarClickListener != null) {
+                mAvatar.setOnClickListener(mAvatarClickListener);
+            } else if (mAvatar.hasOnClickListeners()) {
+                mAvatar.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the row.
+                mAvatar.setClickable(false);
+            }
         }
 
         void recycle() {
